AdMergeLoader hangs whenever the same unit id is configured twice, for example when the mid unit equals the high unit or an id repeats in the unit list. In that case not every slot can ever be answered, so the round never counts as complete. If the high unit has no ad, neither the mid ad nor the fallback is handed out, and the listener never hears that there is no ad. The repeated id is also requested twice in each round.

Each distinct unit should be requested once per round, in its first configured position, and the round should complete normally.

The loader keeps two pieces of round state: filteredIds, built once in the constructor, and loadedAds, a map that each answer is written into by unit id. Completion is judged by isAllLoaded, which compares loadedAds.size() with filteredIds.size(). The constructor concatenates high, mid and unitIds and drops empty strings, but it keeps repeats. The field's own comment already admits the consequence: isAllLoaded needs distinct ids, and if mid equals high, three ids give at most two map entries.

That mismatch is the whole bug. filteredIds counts a repeated id twice. loadedAds, being a map keyed by id, can only ever hold it once. So whenever the configuration repeats an id, the target size in isAllLoaded is larger than the number of keys the map can reach, and isAllLoaded never returns true in that round.

Repeats happen easily. A screen might pass the same unit as high and mid because it only has one premium unit, or a unit list might include the high unit again. Nothing in the constructor forbids this, and nothing warns about it.

The effect follows from how the answers are handled. DispatchAdJob hands out the high unit's ad as soon as it is in loadedAds. Only after that does it ask isAllLoaded before going on to the mid unit and the fallback walk over filteredIds. When the high unit fails and isAllLoaded can never be true, that path is probably never reached. The noAd check also combines an empty success list with isAllLoaded, so onNoAd never fires either. The listener, in practice NativeAdLayout, is left waiting with nothing.

There is a second, smaller cost. LoadAdmobTask iterates filteredIds and starts one request per entry, so a repeated id is requested twice in the same round. The first pass removes any cached ad from AdCache. The second pass then misses the cache and goes to the network for an ad that already arrived. Both answers are written under the same key, so the extra request gains nothing.

Here is an example with the present lines. highUnitId "h", midUnitId "h" and unitIds ["a"] give allIds ["h", "h", "a"], and filteredIds is the same, size 3. "h" is loaded twice and "a" once. Suppose "h" fails and "a" succeeds. loadedAds ends as {"h"=null, "a"=ad}, size 2. isAllLoaded compares 2 with 3 and is false, so "a" is never dispatched. With the fix, filteredIds is ["h", "a"], size 2. "h" is requested once, and the same answers make isAllLoaded true. The fallback walk then finds "a" and dispatches it. If "a" had failed too, the empty success list together with a complete round would reach onNoAd.

A second example: high "h", mid "" and unitIds ["a", "a"]. Today that gives filteredIds ["h", "a", "a"], and the same hang appears even though high and mid differ. With the fix it gives ["h", "a"].

I considered changing isAllLoaded to test that every id in filteredIds is a key of loadedAds, instead of comparing sizes. That would end the hang, but the double request per round would remain, and the fallback walk would still visit the repeated id twice. The real defect is that filteredIds, which both the loop and the completion check treat as the list of units in the round, is not a list of distinct units. Fixing it where it is built fixes both uses at once and leaves isAllLoaded as simple as it is.

The order matters, because filteredIds also decides the fallback pick. Its comment says high, then mid, then unitIds. So each id has to stay at its first position and only later copies can be dropped. A LinkedHashSet does this: insertion order is kept and a second add of an equal string does nothing. I'll collect the non-empty ids into one and copy it into an ArrayList, so filteredIds stays an indexed List<String> like today. The only new dependency is java.util.LinkedHashSet, next to the LinkedHashMap import already in the file.

Callers that already pass distinct ids see no difference. filteredIds holds the same elements in the same order and the same loads are started. The only visible change is for configurations with repeats. They now get one request per unit, and the round completes, so mid, fallback or onNoAd are reached where they were stuck before. highUnitId, midUnitId and unitIds stay exactly as passed in. DispatchAdJob still reads loadedAds.get(loader.midUnitId), and when mid equals high that lookup simply finds the high unit's answer. By then the high ad has probably already been dispatched or is known to be null, so a null result there is harmless.

Edge cases: an all-empty configuration still yields an empty filteredIds, and isAllLoaded is true from the start as its comment says. Ids are compared with String equality, so "h" and "h " stay distinct, and I do not trim or normalise ids. That would change which units are requested, and nothing asks for it.

Several comments become wrong or incomplete and need mending. The class header says filteredIds is built without empty ids. The filteredIds comment describes the repeat problem as a standing requirement. The example in the constructor should show a repeat being dropped. isAllLoaded's comment should say it now completes even when mid equals high. The loop comment in LoadAdmobTask can state that each id is requested once per round. The midUnitId comment should say what happens when it equals the high unit.

A test should construct the loader under a Robolectric context, since the constructor registers with LocalBroadcastManager. It should check that high "h", mid "h" and unitIds ["a", "h"] give filteredIds ["h", "a"] in that order, and that "h", "", ["a", "b"] is unchanged as ["h", "a", "b"]. It should then put a null for "h" and an ad for "a" into loadedAds, assert that isAllLoaded is true, and assert that it is false after only the first put.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for a high unit, a mid unit and a list of further unit ids, and picks which ad to hand
- * to the listener. The constructor builds filteredIds without empty ids and registers a local
- * broadcast receiver, so each init-finished broadcast calls loadAdmobAd. Each round clears the
+ * to the listener. The constructor builds filteredIds without empty or repeated ids and registers
+ * a local broadcast receiver, so each init-finished broadcast calls loadAdmobAd. Each round clears
+ * the
  * previous answers, then an IO-scope task serves every id either from AdCache or through AdLoader.
  * Each answer passes through LoadCallback to a DispatchAdJob on the UI scope, which records it and
  * chooses the winner. loadedAds and dispatched are the state that a round and its answers share.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +51,17 @@
      */
     public final String highUnitId;
     /**
-     * This unit's ad wins only after every id has answered and the high unit has no ad.
+     * This unit's ad wins only after every id has answered and the high unit has no ad. If it
+     * equals highUnitId, the unit is requested once and its ad counts as the high unit's.
      */
     public final String midUnitId;
     public final List<String> unitIds;
     public AdMergeListener listener;
     /**
-     * Holds high, then mid, then unitIds, with empty strings dropped; this order decides the
-     * fallback pick, and its size is what isAllLoaded waits for. isAllLoaded needs distinct ids:
-     * if mid equals high, three ids give at most two map entries.
+     * Holds high, then mid, then unitIds, with empty strings dropped and each id kept only at its
+     * first place; this order decides the fallback pick, and its size is what isAllLoaded waits
+     * for. Because loadedAds keys answers by id, a repeated id could never fill its extra slots,
+     * so repeats are dropped here: high "h", mid "h" and unitIds ["a"] give ["h", "a"].
      */
     public List<String> filteredIds;
     /**
@@ -75,23 +79,25 @@
         this.highUnitId = highUnitId;
         this.midUnitId = midUnitId;
         this.unitIds = unitIds;
-        // For example, high "h", mid "" and unitIds ["a"] give allIds ["h", "", "a"] and
-        // filteredIds ["h", "a"].
+        // For example, high "h", mid "" and unitIds ["a", "h"] give allIds ["h", "", "a", "h"] and
+        // filteredIds ["h", "a"]: empty ids are dropped and a repeated id keeps its first place.
         List<String> allIds = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(highUnitId, midUnitId), unitIds);
-        ArrayList<String> nonEmptyIds = new ArrayList<>();
+        LinkedHashSet<String> nonEmptyIds = new LinkedHashSet<>();
         for (String id : allIds) {
             if (id.length() > 0) {
                 nonEmptyIds.add(id);
             }
         }
-        this.filteredIds = nonEmptyIds;
+        this.filteredIds = new ArrayList<>(nonEmptyIds);
         this.loadedAds = new LinkedHashMap<>();
         this.initReceiver = new InitReceiver();
         LocalBroadcastManager.getInstance(AppContext.get()).registerReceiver(initReceiver, new IntentFilter("admob_init_finish_action"));
     }
 
     /**
-     * Counts failures as answers. With filteredIds empty this is true from the start.
+     * Counts failures as answers. With filteredIds empty this is true from the start. Since
+     * filteredIds holds each id once, this becomes true once every distinct unit has answered,
+     * even when mid equals high or an id repeats in unitIds.
      */
     public final boolean isAllLoaded() {
         return this.loadedAds.size() == this.filteredIds.size();
@@ -128,7 +134,8 @@
             kotlin.ResultKt.throwOnFailure(result);
             AdMergeLoader loader = AdMergeLoader.this;
             // Each id gets its own callback bound to it, so the answer is recorded under the id
-            // that produced it.
+            // that produced it; filteredIds holds each id once, so each unit is requested once
+            // per round.
             for (String id : loader.filteredIds) {
                 LoadCallback loadCallback = new LoadCallback(loader, id);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
